The lens list in a mode-matching solution's text form can show focal lengths that do not belong to the lens they stand next to. If reading a lens's focal length fails, the entry silently repeats the previous lens's value, or shows 0 mm for the first lens, which looks like a real result. Only the x focal length is ever shown, so a cylindrical or otherwise astigmatic lens looks rotationally symmetric even though the visibility next to it is split by axis. Each entry should describe its own lens truthfully: unknown values marked as unknown, and differing x and y focal lengths both shown.

In `toString`, one local `f` is shared across the whole loop over `components.getLenses()`. It starts at 0 and is overwritten by each lens's `getFocalLength("x")`. For ordinary lenses the read sits in a try block, and the catch only logs the `JamMtException`. So when the read fails, `f` still holds whatever was there before, and the output line for the failing lens is built from it. The comment above the try even states this: the value from the previous lens is kept, or 0 for the first. That comment describes a bug, not a design choice. A reader of the solution list has no way to tell a failed read from a genuine focal length.

Take two lenses: the first with an x focal length of 0.1 m, the second throwing on read. Today the list reads "f=" followed by 100 mm twice, once per position. The second lens looks like a copy of the first. If the first lens is the one that throws, the list opens with "f=0.0 mm". That reads as a lens of zero focal length, which is physically meaningless but looks perfectly formatted.

The second weakness sits in the same lines. Only the "x" axis is asked for, while the constructor computes visibility separately in x and y. The tail of `toString` already switches between a single "v=" and separate "vx="/"vy=" values. So the class clearly expects beams and optics that differ per axis. A cylindrical lens with 100 mm in x and 200 mm in y is printed as "f=100 mm", and nothing explains why the visibilities differ. Both problems share one cause: the loop does not build each entry from that lens's own, fully read data.

I want each lens's focal length read fresh, per axis, by a small private helper. The helper returns the value for the given axis, or `Double.NaN` when the read fails. The `Substrate` branch keeps calling `getFocalLength` directly, as today, with no try, since that call evidently throws nothing checked. Other lenses keep the same try/catch and the same logger severity, but the catch now returns `NaN` rather than leaving a stale variable behind. No state carries over between iterations, so the loop's shared `f` disappears. `NaN` is a natural "unknown" marker here because a real focal length never takes that value.

The entry is formatted by a second small helper that maps `NaN` to "?" and anything else to the existing `Formatter.defaultFormat(f * 1000.0)` plus " mm". This keeps the millimetre conversion and the formatter exactly as now for readable values. The loop then prints a single "f=" when x and y agree, and "fx=…, fy=…" otherwise. Because `NaN == NaN` is false, I treat "both unknown" explicitly as agreement, so a lens that cannot be read at all shows "f=? @ z=…" and not "fx=?, fy=?". If only one axis fails, the per-axis form appears with a "?" on the failing side. That is the honest outcome. The " @ z=" part and the trailing ", " separator stay as they are, so entries for ordinary spherical lenses look exactly as before.

I considered keeping the single variable and simply resetting it to `NaN` before each read. That fixes the stale value, but it leaves the y axis unshown and keeps the comment's awkward fallback logic. Skipping the failing lens entirely would also hide the problem, and it would shift the visible positions against the lens count. Marking the value as unknown keeps every lens in the list.

Edge cases: equal x and y, including two identical infinities for a flat element, still give the single form. The comparison of x against y is exact, matching how the visibilities are compared a few lines later. A lens whose read throws now produces two log entries, one per axis, instead of one. That is acceptable for a severe-level diagnostic and shows which axis failed. Nothing outside `toString` changes. The constructor, the public fields and the visibility text are untouched. Callers such as the dialog's solution vector, the finder and the tests only construct solutions or read `components` and `beam`, so they get the same objects as before.

The file's header comment says `toString` renders each lens's x focal length. That becomes false, so I reword it to describe the single value when the axes agree, the per-axis form otherwise, and "?" where a value cannot be read. The in-loop comment about keeping the previous value moves into the helper and now says the value is unknown.

A test should pin three things. First, a spherical lens still prints exactly the old "f=… mm @ z=…" form. Second, a lens whose x and y focal lengths differ prints both, the y value multiplied by 1000 like the x value. Third, a lens whose focal-length read throws prints "f=?". The lens after it must show its own value rather than a copy, and a first lens that fails must never show 0 mm.

@@ -1,8 +1,9 @@
 /*
  * Holds one accepted lens set with its initial and target beams. The constructor propagates the
  * initial beam through the set with an empty cavity set, keeps the last partial beam, and computes
- * that beam's overlap with the target in x and y. toString renders each lens's x focal length in
- * millimetres and its position, followed by the visibility in percent.
+ * that beam's overlap with the target in x and y. toString renders each lens's focal length in
+ * millimetres (once if x and y agree, per axis otherwise, "?" where it cannot be read) and its
+ * position, followed by the visibility in percent.
  */
 package utils;
 
@@ -50,23 +51,20 @@
      */
     @Override
     public String toString() {
-        double f = 0;
         String ausgabe = "";
 
         for (Lens l : components.getLenses()) {
-            if (l instanceof Substrate) {
-                f = ((Substrate) l).getFocalLength("x");
+            double fx = readFocalLength(l, "x");
+            double fy = readFocalLength(l, "y");
+
+            // one value if both axes agree (or both are unknown), otherwise one per axis
+            if (fx == fy || (Double.isNaN(fx) && Double.isNaN(fy))) {
+                ausgabe += "f=" + formatFocalLength(fx);
             } else {
-                // If the focal length cannot be read, the error is logged and f keeps the value
-                // from the previous lens, or 0 for the first.
-                try {
-                    f = l.getFocalLength("x");
-                } catch (JamMtException je) {
-                    Logger.getLogger("JamMt").severe(je.toString());
-                }
+                ausgabe += "fx=" + formatFocalLength(fx) + ", fy=" + formatFocalLength(fy);
             }
 
-            ausgabe += "f=" + Formatter.defaultFormat(f * 1000.0) + " mm @ z=" + Formatter.defaultFormat(l.getPosition()) + ", ";
+            ausgabe += " @ z=" + Formatter.defaultFormat(l.getPosition()) + ", ";
         }
 
         // Exact equality picks the single-value form; for example, 0.98 in both axes is passed on
@@ -80,4 +78,32 @@
 
         return ausgabe;
     }
+
+    /**
+     * focal length of a single lens along one axis, NaN if it cannot be read
+     */
+    private static double readFocalLength(Lens l, String axis) {
+        if (l instanceof Substrate) {
+            return ((Substrate) l).getFocalLength(axis);
+        }
+
+        // If the focal length cannot be read, the error is logged and the value is unknown.
+        try {
+            return l.getFocalLength(axis);
+        } catch (JamMtException je) {
+            Logger.getLogger("JamMt").severe(je.toString());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * focal length in millimetres, "?" if unknown
+     */
+    private static String formatFocalLength(double f) {
+        if (Double.isNaN(f)) {
+            return "?";
+        }
+
+        return Formatter.defaultFormat(f * 1000.0) + " mm";
+    }
 }
